Removing a selected crop or disease only works if the caller knows its row position; with no position the call fails with a null pointer. Code that holds just the item should be able to remove it too, with nothing happening if it isn't selected. Removal by position must stay the same.

Both removal kinds start by casting the second argument to Number and calling intValue on it, so a row position is the only way to say what should go. The first argument, selectedCropItem, is ignored there, although its name says it is the very thing being removed. Code that knows the item but not its row has to work out the index itself, and passing null for the position ends in a NullPointerException.

I want a null position to mean "find this item". The position then comes from indexOf on the matching list, selectedCrops for kind 0 and selectedDiseases for kind 1, and the rest of the case carries on with that index. I considered preferring the item whenever one is supplied, but that would alter calls that already pass both arguments, and with equal entries it could pick a different row from the one tapped. The constructor stays as it is, so the two adapters that are built with kinds 0 and 1 need no change.

With five crops selected, invoke(anything, 2) removes index 2 now and still does afterwards. invoke(crop, null), where crop sits at index 3, throws today; with the change it resolves to 3 and removes that entry. If crop is not in the list, indexOf gives -1 and the call returns unit before the list is touched. That early return applies only to the lookup: an explicit -1 still reaches remove and throws, as the comment about out-of-range positions describes.

The lookup relies on equals, so an item type without its own equals matches only the same instance; whether the selected types define one still has to be checked. If equal entries occur twice, the first one goes. The header comment says the removal kinds use only the second argument, which stops being true, so it has to change as well. Tests should pin down, for both kinds, a lookup that hits, a lookup that misses and leaves the list intact, and a numeric position winning over a different item.

@@ -2,8 +2,8 @@
  * Removes an entry from the activity's selected crops (kind 0) or selected diseases (kind 1) at a
  * given position and notifies the matching adapter. For any other kind, it loads a product's
  * variants and hands them to an AddToCartCallback. It is invoked as a two-argument function: the
- * removal kinds use only the second argument, as the position, and the loading kind uses only the
- * first, as a ProductsItem.
+ * removal kinds use the second argument as the position or, when it is null, look up the first
+ * argument in the selection; the loading kind uses only the first, as a ProductsItem.
  */
 package app.topsellers.ui;
 
@@ -39,7 +39,16 @@
       case 0: {
         // The position must be inside selectedCrops; an out-of-range value makes remove throw
         // before any adapter is notified.
-        final int position = ((Number) n).intValue();
+        final int position;
+        if (n != null) {
+          position = ((Number) n).intValue();
+        } else {
+          // Without a position the item itself is looked up; if it is not selected, nothing changes.
+          position = activity.selectedCrops.indexOf(selectedCropItem);
+          if (position < 0) {
+            return unit;
+          }
+        }
         // size is taken before the removal; the removed range covers the one removed item.
         final int size = activity.selectedCrops.size();
         activity.selectedCrops.remove(position);
@@ -62,7 +71,15 @@
         return unit;
       }
       case 1: {
-        final int position = ((Number) n).intValue();
+        final int position;
+        if (n != null) {
+          position = ((Number) n).intValue();
+        } else {
+          position = activity.selectedDiseases.indexOf(selectedCropItem);
+          if (position < 0) {
+            return unit;
+          }
+        }
         // Same steps as case 0, applied to selectedDiseases and selectedDiseasesAdapter, with
         // "selectedPestadapter" as the name in the exception.
         final int size = activity.selectedDiseases.size();
